The slider in the price popup ignores the price that is currently applied. It starts at no limit even when a price is already stored, and choosing a preset throws it back to no limit. A range that was dragged but never applied can also still be there at the next opening, along with its count. Each time the popup opens, the slider, its label and the match count should reflect the applied price, whether that came from a preset, the slider or another screen. With no price applied, the slider should stand at no limit. This lets people adjust a price rather than start over.

The price popup has two inputs, a grid of presets and a slider, and both end up in the price option held by RideCondition. The slider only writes to that store. When the popup is built, rangeSeekBar.k receives 0 and 301, and 301 is documented next to rightPrice as no upper limit. Nothing in that setup passes RideCondition.getPriceOption() to the slider, so a price stored before the popup exists has no effect on the slider.

The closing lines of the same setup make the gap easy to see. They request a count with RideCondition.getQueryString(), that is, for the stored conditions, while the slider has just been given the full range. With a stored price value of 20-50, the button's number should belong to 20-50 while the slider says no limit. If somebody then taps the count button, it probably applies the slider's pair, and the price they had chosen is lost without their having touched the slider.

The preset handler adds to this. After a preset is applied and the popup dismissed, it puts leftPrice and rightPrice back to 0 and 301 and passes the same pair to the bar. Its comment gives a fair reason, which is that the next count request must not use an old range. But no limit is not what the user has just chosen either. Following the preset's own range serves the same purpose better.

There is a third case, an abandoned drag. When a drag stops, a count is requested for a URL built from the dragged range, and the comment there says the first-page query stays unchanged until the count button is tapped. If the popup is closed at that point, the opening branch of togglePricePop only selects the icon, shows the popup and tracks the exposure. So the unapplied range and its count can still be there next time, looking like the active filter.

All three cases come down to one missing step, reading the stored price as the popup opens. I put that step in the opening branch of togglePricePop, just before showAsDropDown. The alternative is to move the slider wherever the price changes: in the preset handler, in the count button, and after returning from another screen. That spreads one rule over several places and still misses the abandoned drag, where no price changes at all. With the step at opening time, the preset handler no longer needs its own reset, so I drop it. The note about the grid listener reading rangeSeekBar goes too, because that listener stops doing so.

The stored value is text such as 20-50, so it has to be turned into two bounds. I accept only two whole numbers of up to six digits joined by a hyphen, with the lower one not above the upper. Anything else leaves the slider at 0 and 301, which is where it starts now. Presets come from the server, so I can't assume every value has this shape, and opening a popup should not fail over a value the slider cannot express.

Both bounds are capped at 301. For a stored 20-50 the present setup gives 0 and 301, and the new step gives 20 and 50. For a stored 150-9999 it gives 150 and 301, so an open-ended price lands on the position that already means no upper limit. A finite upper bound beyond the slider, say 300-500, also becomes 301. That is the closest position available, and the stored option itself is not altered merely by opening the popup.

Moving the bar is not enough, since the label and the two fields must agree with it. The listener's onRangeChanged probably already handles both, so I keep the listener in a field and call it directly with the two bounds after rangeSeekBar.k. That way I don't depend on whether the bar notifies its listener by itself, and any rounding on its side cannot leave the fields one off. Copying the label rules into the new step would only create a second version to maintain.

The count request moves along with the slider. It now runs at every opening instead of once when the popup is built, so a number left from an abandoned drag is replaced by the one for the stored conditions. The cost is one more small request per opening after the first, and I think that is acceptable for a button that invites a tap. Callers are unaffected: those that use launch(context, 1, false, true) keep the same signature and extras.

A test should store 20-50, open the popup and expect 20 and 50, then do the same with 150-9999 and expect 150 and 301. An empty store and a malformed value should both give 0 and 301. Two sequences matter as well. After a preset is chosen, the next opening should show its range, and after a drag that is dismissed unapplied, the next opening should show the stored price again and request the count for the stored conditions.

@@ -106,6 +106,10 @@
     private int leftPrice = 0;
     // 301 on the seek bar stands for no upper price limit
     private int rightPrice = 301;
+    /**
+     * Listener of the price slider, kept so that syncPriceRange can hand it the stored range.
+     */
+    private OnRangeChangedListener priceRangeListener;
     private FilterResultModel filterResultModel;
     /**
      * Token for the next page from the latest response; an empty string means there are no more
@@ -340,8 +344,8 @@
         priceCount = pricePopView.findViewById(R.id.fragment_price_count);
         CustomGridView pricesLV = pricePopView.findViewById(R.id.fragment_price_grid);
         pricesLV.setAdapter(new PriceAdapter(this, optionPriceBeans));
-        // Choosing a preset replaces any current price chip, applies the preset, and puts the
-        // slider fields back to no limit so that the two price inputs do not disagree.
+        // Choosing a preset replaces any current price chip and applies the preset; the slider
+        // takes over the preset's range the next time the popup opens.
         pricesLV.setOnItemClickListener((parent, view, position, id) -> {
             EventCollector.onViewPreClickedStatic(parent);
             OptionBean optionBean = optionPriceBeans.get(position);
@@ -354,11 +358,6 @@
             initData();
             priceIcon.setSelected(false);
             pricePop.dismiss();
-            // The fields are reset together with the slider; otherwise the slider's next count
-            // request would still use the old range.
-            leftPrice = 0;
-            rightPrice = 301;
-            rangeSeekBar.k(0, 301);
             Map<String, Object> map = new HashMap<>();
             map.put("expand", optionBean.getValue());
             CollectorManager.trackClick(SearchListActivity.this, "//Search/Condition/Price/Popup/Click", map);
@@ -373,12 +372,10 @@
         });
         pricePop.setAnimationStyle(0);
         pricePop.setBackgroundDrawable(new ColorDrawable(getColor(2131100668)));
-        // The grid listener above reads rangeSeekBar only when it runs, and this assignment
-        // happens before any click can reach it.
         rangeSeekBar = pricePopView.findViewById(R.id.price_seek_bar);
         TextView textView = pricePopView.findViewById(R.id.price_text_view);
         rangeSeekBar.k(0, 301);
-        rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
+        priceRangeListener = new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // Float values are truncated, so a drag to 49.7 gives 49.
@@ -432,7 +429,8 @@
                 String url = ConstantAPI.NEWCAR_FILTER_RESULT + "?display=total" + priceStr + RideCondition.getBrandQuery() + RideCondition.getOptionQuery();
                 filterResultModel.loadTotal(url, SearchListActivity.this);
             }
-        });
+        };
+        rangeSeekBar.setOnRangeChangedListener(priceRangeListener);
         priceCount.setOnClickListener(view -> {
             EventCollector.onViewPreClickedStatic(view);
             // The button is selected only while the latest count is non-zero, so tapping it when
@@ -492,8 +490,33 @@
             }
             EventCollector.trackViewOnClick(view);
         });
-        // Requests a count for the current stored conditions right away, so the button shows a
-        // number before the slider is moved.
+    }
+
+    /**
+     * Puts the slider, its label and the price fields on the stored price option, or on no limit
+     * when there is none or its value is not a pair of whole numbers; called each time the price
+     * popup is about to open.
+     */
+    private void syncPriceRange() {
+        int left = 0;
+        int right = 301;
+        OptionBean option = RideCondition.getPriceOption();
+        if (option != null && option.getValue() != null && option.getValue().matches("\\d{1,6}-\\d{1,6}")) {
+            String[] bounds = option.getValue().split("-");
+            int low = Integer.parseInt(bounds[0]);
+            int high = Integer.parseInt(bounds[1]);
+            if (low <= high) {
+                // Anything past the end of the slider, such as the 9999 of an open range,
+                // becomes 301.
+                left = Math.min(low, 301);
+                right = Math.min(high, 301);
+            }
+        }
+        rangeSeekBar.k(left, right);
+        // Called directly so that the fields and the label get exactly these bounds.
+        priceRangeListener.onRangeChanged(rangeSeekBar, left, right, false);
+        // Requests a count for the stored conditions, so the button shows a number before the
+        // slider is moved and drops the count of a range that was dragged but never applied.
         filterResultModel.loadTotal(ConstantAPI.NEWCAR_FILTER_RESULT + "?display=total" + RideCondition.getQueryString(), this);
     }
 
@@ -773,6 +796,7 @@
             pricePop.dismiss();
         } else {
             priceIcon.setSelected(true);
+            syncPriceRange();
             pricePop.showAsDropDown(sortView);
             CollectorManager.trackExposure(this, "//Search/Condition/Price/Popup/Exposure", null);
         }
